The tooltip bubble can only point up or down. If `arrowGravity` is set to `LEFT`, `RIGHT`, `START` or `END`, the bubble comes out as a plain rounded rectangle, so a tooltip placed beside its anchor has nothing that points at it.

Make those four values draw an arrow on the matching side, with `START` and `END` following `isRtl`. Padding and intrinsic size must leave room for the side arrow, and `arrowPositionPercent` should place it from top to bottom. A side too short for the full arrow must still give a clean outline. All other gravities must stay exactly as they are.

The drawable knows only two arrow positions. `getPadding` compares `arrowGravity` with `Gravity.TOP` and `Gravity.BOTTOM` and adds `arrowHeight` to one of those two paddings, and the body rectangle is inset for the same two values. The property comment says the same: any other value gives a plain rounded rectangle. A caller that passes `LEFT` therefore gets no arrow, no arrow strip and no extra padding.

The size calculation does not match that plain shape either. `getIntrinsicHeight` always includes `arrowHeight`, and `getIntrinsicWidth` never has an arrow term. For a side arrow this is the wrong way round, because the arrow sticks out horizontally. All of these places have to agree on which side the arrow is on, otherwise content ends up over the arrow strip or the view reserves space where there is no arrow.

I keep `arrowGravity` as the switch and give meaning to the side values of `Gravity`. A separate property for the side would allow contradictory combinations, such as a top arrow and a left arrow at once. Rotating the finished path is another option, but it would swap the width and height of the body and complicate the shadow padding, which is set per side. Extending the existing branches is simpler and keeps the outline readable.

`START` and `END` need resolving before any geometry is done. The class already has its own `isRtl` flag, so I resolve them against that flag in one private property, `absoluteArrowGravity`, which returns every other value unchanged. The framework has a gravity helper that takes a layout direction, but using it would mean translating the boolean into a direction constant first, and a small `when` says the same thing directly. Comparisons stay exact, as they are for `TOP` and `BOTTOM`, so a combined value such as `LEFT or CENTER_VERTICAL` still draws no arrow.

`arrowHeight` and `arrowWidth` keep their meaning relative to the arrow, not to the screen. `arrowHeight` is how far the tip reaches out of the edge, and `arrowWidth` is the length of the base along the edge. On a side arrow the first is therefore a horizontal distance and the second a vertical one. That is worth stating in the property comment, because a reader could easily assume the opposite.

Take bounds of 200 by 140 with no shadow and no content padding, `radius` 30, `arrowHeight` 20, `arrowWidth` 40, `arrowGravity` `LEFT` and `arrowPositionPercent` 0.25. Under the present lines the body fills the whole 200 by 140 and the left padding is 0. Under the new lines the body starts at x 20 and the left padding is 20. The straight part of the left edge is 80 long, so the arrow center is 30 + 20 + 40 × 0.25 = 60, its base runs from y 40 to y 80, and its tip sits at x 0.

With `START` and `isRtl` set to true, the same bounds put the arrow on the right. The body ends at x 180 and the tip is at x 200, while the center stays at y 60. The existing mirroring, `1f - arrowPositionPercent`, makes sense only along a horizontal edge. Reading direction does not turn the vertical axis around, so the side arrow uses `arrowPositionPercent` directly.

Short sides are the case that needs most care. A tooltip with one line of text is wide but not tall, so the straight part between the corners can easily be shorter than `arrowWidth`. With the formula used for the horizontal edges, the arrow base would run into the corner curve and the outline would double back on itself. I limit the side arrow's base to the length of the straight part. At height 80 and `radius` 30 the straight part is 20, so the base shrinks from 40 to 20 and its center is at y 40. If the height is smaller than two radii, the base becomes 0 instead of negative.

I apply that limit only to the side arrows. Top and bottom arrows on a very narrow bubble have the same theoretical problem, but limiting them would change shapes that callers get today, and the request is to leave those alone. That inconsistency is deliberate, and a new comment beside the calculation explains why side edges are treated differently.

The intrinsic height should make that shrinking rare. For a side arrow it no longer adds `arrowHeight`, and it reserves the larger of `arrowWidth` and the vertical content padding between the corners. With `radius` 30, `arrowHeight` 20, `arrowWidth` 40, content padding 16 + 16 and shadow 6 + 10, the present height for `LEFT` is 80 + 32 + 16 = 128. The new height is 60 + 40 + 16 = 116, which still leaves a full 40 for the arrow base. The width moves the other way: with no content or shadow padding it goes from 60 to 80.

Gravities that are neither sides nor `TOP` or `BOTTOM`, such as `CENTER`, keep the `arrowHeight` term in their intrinsic height. That space is arguably unnecessary, since no arrow is drawn there, but it is existing behaviour and a layout may depend on it. The sum inside `toInt()` is also unchanged for them, so fractional densities truncate exactly as before.

The outline is traced clockwise, so the right arrow belongs after the top-right corner and goes downwards, while the left arrow belongs after the bottom-left corner and goes upwards. Each one visits its base point, its tip and its other base point in the direction of travel, so the outline never retraces the edge. Both draw into the same `path`, so whatever fills that path, including the shifted shadow copy before API 28, gets the side arrow without further work.

Existing callers are unaffected unless they already pass a side value. `TmgTooltipAttributesHelper` creates the drawable with the no-argument constructor, and the default `arrowGravity` stays `Gravity.BOTTOM`. Whether that helper passes side gravities through, and whether the popup is then placed beside its anchor, still has to be checked. Views probably read the padding when the background is assigned, so `isRtl` and `arrowGravity` should be set before that. The outline already follows field changes only on the next bounds change, and I leave that rule as it is.

Tests should pin down the padding for all four sides, with `START` and `END` checked under both values of `isRtl`, and the intrinsic sizes for a side arrow with content padding above and below `arrowWidth`. The path's computed bounds would confirm that the tip reaches the outer edge: with the 200 by 140 example, they should start at x 0 for `LEFT`. A bubble of height 80 should cover the shrunken base. Finally, `TOP`, `BOTTOM` and `CENTER` need cases that hold their present padding and sizes fixed.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded-rectangle bubble with a triangular arrow on its top or bottom edge.
+ * Draws a rounded-rectangle bubble with a triangular arrow on one of its four edges.
  * onBoundsChange builds the outline into path from the current fields, and draw only fills that
  * path, so field changes reach the shape on the next bounds change. Before API 28 a shifted copy
  * of the path is filled with shadowPaint first. getPadding and the intrinsic sizes add room for
@@ -34,16 +34,40 @@
     var arrowWidth: Float = 20 * Resources.getSystem().displayMetrics.density
     /**
      * A value of 0 puts the arrow at the start of the straight edge past the corner, and 1 puts it
-     * at the end.
+     * at the end. On the left and right edges 0 is the top and 1 is the bottom, whatever isRtl
+     * says.
      */
     var arrowPositionPercent: Float = .5f
     /**
-     * Only TOP and BOTTOM add an arrow and arrow padding; any other value gives a plain rounded
-     * rectangle.
+     * TOP, BOTTOM, LEFT, RIGHT, START and END add an arrow and arrow padding on that side; any
+     * other value gives a plain rounded rectangle. START and END follow isRtl.
+     *
+     * On every side arrowHeight is how far the tip reaches out of the edge, and arrowWidth is the
+     * length of the arrow's base along the edge.
      */
     var arrowGravity: Int = Gravity.BOTTOM
 
     var isRtl = false
+
+    /**
+     * arrowGravity with START and END turned into LEFT or RIGHT according to isRtl. Every other
+     * value passes through unchanged.
+     */
+    private val absoluteArrowGravity: Int
+        get() = when (arrowGravity) {
+            Gravity.START -> if (isRtl) Gravity.RIGHT else Gravity.LEFT
+            Gravity.END -> if (isRtl) Gravity.LEFT else Gravity.RIGHT
+            else -> arrowGravity
+        }
+
+    /**
+     * True when the arrow sticks out horizontally, so that it takes up width instead of height.
+     */
+    private val hasSideArrow: Boolean
+        get() = when (absoluteArrowGravity) {
+            Gravity.LEFT, Gravity.RIGHT -> true
+            else -> false
+        }
 
     val contentPaddingRect = Rect()
 
@@ -98,10 +122,20 @@
     /**
      * With radius 30, arrow 20, content 10 + 10 and shadow 6 + 10 the height is 80 + 20 + 16 =
      * 116; the width adds no arrow term.
+     *
+     * A side arrow adds arrowHeight to the width instead. The height then keeps at least
+     * arrowWidth between the corners, so content 16 + 16 and arrowWidth 40 give 60 + 40 + 16 = 116.
      */
     override fun getIntrinsicHeight(): Int {
-        return radius.let { (it * 2 + arrowHeight).toInt() }
-            .let { it + contentPaddingRect.top + contentPaddingRect.bottom }
+        val arrowRoom = if (hasSideArrow) 0f else arrowHeight
+        val contentRoom = contentPaddingRect.top + contentPaddingRect.bottom
+        val edgeRoom = if (hasSideArrow) {
+            maxOf(contentRoom, arrowWidth.toInt())
+        } else {
+            contentRoom
+        }
+        return radius.let { (it * 2 + arrowRoom).toInt() }
+            .let { it + edgeRoom }
             .let { it + shadowPaddingRect.top + shadowPaddingRect.bottom }
     }
 
@@ -110,14 +144,16 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return radius.let { (it * 2).toInt() }
+        val arrowRoom = if (hasSideArrow) arrowHeight else 0f
+        return radius.let { (it * 2 + arrowRoom).toInt() }
             .let { it + contentPaddingRect.left + contentPaddingRect.right }
             .let { it + shadowPaddingRect.left + shadowPaddingRect.right }
     }
 
     /**
      * Content left 10 plus shadow left 6 gives 16, and a BOTTOM arrow of 20 is added to the
-     * bottom, which keeps content off the arrow strip.
+     * bottom, which keeps content off the arrow strip. With a LEFT arrow of 20 the left padding
+     * is 36 instead.
      */
     override fun getPadding(padding: Rect): Boolean {
         padding.set(contentPaddingRect)
@@ -127,10 +163,11 @@
         padding.right += shadowPaddingRect.right
         padding.bottom += shadowPaddingRect.bottom
 
-        if (arrowGravity == Gravity.TOP) {
-            padding.top += arrowHeight.toInt()
-        } else if (arrowGravity == Gravity.BOTTOM) {
-            padding.bottom += arrowHeight.toInt()
+        when (absoluteArrowGravity) {
+            Gravity.TOP -> padding.top += arrowHeight.toInt()
+            Gravity.BOTTOM -> padding.bottom += arrowHeight.toInt()
+            Gravity.LEFT -> padding.left += arrowHeight.toInt()
+            Gravity.RIGHT -> padding.right += arrowHeight.toInt()
         }
         return true
     }
@@ -149,9 +186,12 @@
         }
         val r = radius
 
-        when (arrowGravity) {
+        val absoluteGravity = absoluteArrowGravity
+        when (absoluteGravity) {
             Gravity.TOP -> rectF.top += arrowHeight
             Gravity.BOTTOM -> rectF.bottom -= arrowHeight
+            Gravity.LEFT -> rectF.left += arrowHeight
+            Gravity.RIGHT -> rectF.right -= arrowHeight
         }
 
         val left = rectF.left
@@ -159,7 +199,7 @@
         val right = rectF.right
         val bottom = rectF.bottom
 
-        // Mirror the arrow position for right-to-left layouts.
+        // Mirror the arrow position on the top and bottom edges for right-to-left layouts.
         val arrowHalfWidth = arrowWidth / 2f
         val width = rectF.width()
         val arrowPosInPercent = if (isRtl) {
@@ -172,6 +212,16 @@
         val arrowCenterPosition =
             left + r + arrowHalfWidth + (width - r - r - arrowWidth) * arrowPosInPercent
 
+        // The side edges are often short, because a tooltip with one line of text is not tall. The
+        // base of a side arrow is therefore limited to the straight part between the corners.
+        // With top 0, height 140, r 30, arrowWidth 40 and percent 0.25, the center is 0 + 30 + 20 +
+        // 40 × 0.25 = 60. With height 80 the base shrinks to 20 and the center is 40.
+        val sideStraightLength = (rectF.height() - r - r).coerceAtLeast(0f)
+        val sideArrowWidth = arrowWidth.coerceAtMost(sideStraightLength)
+        val sideArrowHalfWidth = sideArrowWidth / 2f
+        val sideArrowCenterPosition = top + r + sideArrowHalfWidth +
+            (sideStraightLength - sideArrowWidth) * arrowPositionPercent
+
         path.reset()
 
         // The outline is traced clockwise from the end of the top-left corner, and each quadTo
@@ -187,6 +237,12 @@
         path.lineTo(right - r, top)
         path.quadTo(right, top, right, top + r)
 
+        if (absoluteGravity == Gravity.RIGHT) {
+            path.lineTo(right, sideArrowCenterPosition - sideArrowHalfWidth)
+            path.lineTo(right + arrowHeight, sideArrowCenterPosition)
+            path.lineTo(right, sideArrowCenterPosition + sideArrowHalfWidth)
+        }
+
         path.lineTo(right, bottom - r)
         path.quadTo(right, bottom, right - r, bottom)
 
@@ -199,6 +255,13 @@
         path.lineTo(left + r, bottom)
         path.quadTo(left, bottom, left, bottom - r)
 
+        // The left edge is traced upwards, so the lower end of the base comes first.
+        if (absoluteGravity == Gravity.LEFT) {
+            path.lineTo(left, sideArrowCenterPosition + sideArrowHalfWidth)
+            path.lineTo(left - arrowHeight, sideArrowCenterPosition)
+            path.lineTo(left, sideArrowCenterPosition - sideArrowHalfWidth)
+        }
+
         path.lineTo(left, top + r)
         path.quadTo(left, top, left + r, top)
 
